The NetworkMonitor test only ever sees a network lost after its transports are already gone, so the monitor is already disconnected when the loss arrives. Losing a live wifi connection, and connecting again afterwards, are not covered. The LiveData is also read only once, at the very end, and only for false, so a LiveData that never reports a connection would pass. Please cover the drop from a connected state, the return on another network, and the LiveData while connected. These are the transitions users notice most. Keep every existing check.

The present test is one scenario. According to its header, it replays wifi-with-VPN, cellular, no-transport and loss events on one network. The list of heard values at the end, true, true, false, false, shows the same order: two connected events followed by two disconnected ones. That scenario is good at showing that repeated equal states still reach listeners, but its order hides two gaps.

The first gap is the loss event. When it arrives, the no-transport event has already made the monitor report false. Any check of the monitor's state after the loss therefore sees a value that was already there. If the loss handling called the listeners with false but never updated the state, this sequence would not reveal it. In practice a phone usually loses wifi while it is connected, and that transition is the one the test leaves out.

The second gap is the LiveData. It is read once, after the main looper is idled, and compared with false. If the LiveData started at false and nothing ever updated it, the check would still pass. The two connected events earlier in the scenario should have put true into it, but nothing looks at it at that point.

I want to close the LiveData gap inside the existing scenario as well as in a new one. Right after the wifi-with-VPN event, where the state is already compared with WifiNetwork and isWifi() is asserted, I read the LiveData and expect true. The final false then has to be a change from an observed true. The read idles the main looper first, because updates to the LiveData are probably queued there. That makes the idling necessary at every read, so I put it together with the read in liveConnectivity, and a later case cannot forget it.

For the loss I considered reordering the existing events so that the loss follows cellular. That would keep the sequence true, true, false, false, but the no-transport event would then reach a monitor that is already disconnected, which only moves the gap. A separate test is better, because it leaves the old expectations alone and its name says which rule broke. The new test needs the same recording listener, so I move that object into recordListener. It returns the list that the listener keeps filling, so a test can compare it after any event.

Concretely, the new test sends wifi on network 7 and then the loss of network 7. With correct code the LiveData reads true after the first event. After the second, the state is NetworkState.Disconnected, isConnected() and isWifi() are both false, the listener has heard true, false, and the LiveData reads false. A monitor that keeps its old state on loss would still hold WifiNetwork here, and the state comparison would fail. The existing sequence gives such a monitor a disconnected state before the loss, so it would not notice the fault. Likewise, a LiveData stuck at false gets through the present single read, but fails at the first read for true.

The same test then goes one step further and reports wifi on network 8. After a loss, Android normally delivers the next default network as a different Network object, so a new id is more realistic than reusing 7. The state should be WifiNetwork again, the heard list should become true, false, true, and the LiveData should read true. This catches a monitor that treats a loss as final, or that ignores events from a network other than the first one.

I leave some inputs out on purpose. I do not assert what a network with only the VPN transport maps to, because the present lines only say that wifi wins when both are there, and a guess would fix a rule nobody has stated. I also do not combine wifi with cellular, for the same reason. The new test uses plain wifi, without the VPN, which is the simplest set that should give WifiNetwork, and this is an input the existing scenario does not send by itself.

The header comment has to change too, since it describes a single test that replays everything on one network. It should say that each test registers its own monitor, and that a second test starts from a connected state. In the existing scenario the heard values stay as they are, and the final LiveData value is still expected to be false; only the way it is read moves into the helper. Nothing in the monitor needs to change for this, provided it already behaves as expected, and the new test is there to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Feeds a NetworkMonitor with network callbacks through Robolectric's shadow ConnectivityManager
- * and checks how each capability set maps to its state, its listener calls and its LiveData. The
- * test registers the monitor and takes the single callback it installed. It then replays
- * wifi-with-VPN, cellular, no-transport and loss events on one network, asserting after each.
+ * and checks how each capability set maps to its state, its listener calls and its LiveData. Each
+ * test registers a monitor and takes the single callback it installed. One test replays
+ * wifi-with-VPN, cellular, no-transport and loss events on one network, asserting after each. The
+ * other loses a network while it is still connected and then connects again on another one.
  */
 package com.brirevio.util
 
@@ -38,13 +39,25 @@
     private fun capabilities(vararg transports: Int): NetworkCapabilities =
         ShadowNetworkCapabilities.newInstance().also { caps -> transports.forEach { shadowOf(caps).addTransportType(it) } }
 
-    @Test
-    fun transportsAndLossReachStateListenersAndLiveData() {
-        val monitor = NetworkMonitor(context)
+    /** Adds a listener to [monitor] and returns the list that keeps collecting the values it hears. */
+    private fun recordListener(monitor: NetworkMonitor): List<Boolean> {
         val heard = mutableListOf<Boolean>()
         monitor.addListener(object : NetworkMonitor.NetworkStateListener {
             override fun onNetworkStateChanged(connected: Boolean) { heard += connected }
         })
+        return heard
+    }
+
+    /** Idles the main looper, so that any queued updates run first, and then reads the LiveData value. */
+    private fun liveConnectivity(monitor: NetworkMonitor): Boolean? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return monitor.connectivityLiveData.value
+    }
+
+    @Test
+    fun transportsAndLossReachStateListenersAndLiveData() {
+        val monitor = NetworkMonitor(context)
+        val heard = recordListener(monitor)
         monitor.register()
         // A second register must not add a second callback: single() below throws if there are
         // zero callbacks or more than one.
@@ -56,6 +69,8 @@
         callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI))
         assertEquals(WifiNetwork, monitor.networkState.value)
         assertTrue(monitor.isWifi())
+        // seen as true here, so the false after the loss cannot be a value that was never updated
+        assertEquals(true, liveConnectivity(monitor))
 
         callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR))
         assertTrue(monitor.isConnected())
@@ -72,9 +87,31 @@
         // still reported to listeners.
         assertEquals(listOf(true, true, false, false), heard)
 
-        // Idling the main looper runs any queued updates first, so the LiveData value read is the
-        // one after the loss.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, monitor.connectivityLiveData.value)
+        assertEquals(false, liveConnectivity(monitor))
+    }
+
+    @Test
+    fun lossWhileConnectedDisconnectsUntilAnotherNetworkArrives() {
+        val monitor = NetworkMonitor(context)
+        val heard = recordListener(monitor)
+        monitor.register()
+        val callback = shadowOf(connectivity).networkCallbacks.single()
+        val lost = ShadowNetwork.newInstance(7)
+
+        callback.onCapabilitiesChanged(lost, capabilities(NetworkCapabilities.TRANSPORT_WIFI))
+        assertEquals(true, liveConnectivity(monitor))
+
+        // no capability change comes in between, so the loss alone has to disconnect
+        callback.onLost(lost)
+        assertEquals(NetworkState.Disconnected, monitor.networkState.value)
+        assertFalse(monitor.isConnected())
+        assertFalse(monitor.isWifi())
+        assertEquals(listOf(true, false), heard)
+        assertEquals(false, liveConnectivity(monitor))
+
+        callback.onCapabilitiesChanged(ShadowNetwork.newInstance(8), capabilities(NetworkCapabilities.TRANSPORT_WIFI))
+        assertEquals(WifiNetwork, monitor.networkState.value)
+        assertEquals(listOf(true, false, true), heard)
+        assertEquals(true, liveConnectivity(monitor))
     }
 }
